The pager has room for only one optional tab. When a screen enables both the Old Testament and the New Testament tabs, the New Testament tab is silently dropped. The video verse screen already enables both, so that tab can never appear there. I'd like an opt-in way, through a public method named `allowBothOptionalTabs()`, to show both optional tabs side by side, with the info tab still last. Screens that don't opt in must keep exactly today's tabs and order, so existing callers are unaffected.

Today the adapter keeps two flags, `hasOldTestament` and `hasNewTestament`. `getItemCount` returns 1 when neither is set and 2 otherwise. `createFragment` fills position 0 with `VideoCreatorFragment` if the old-testament flag is set, or `VideoResultFragment` if only the new-testament flag is set. Every other position gets `VideoInfoFragment`. The comment inside `createFragment` states the limitation plainly: with both flags set, only the old-testament tab is shown because there is a single optional slot. The video verse activity calls both `enableOldTestament()` and `enableNewTestament()`, so for that screen the `VideoResultFragment` tab is unreachable.

The obvious fix is to let both flags produce a three-tab pager. That would change what the existing caller gets today: two tabs would become three. So I make it an explicit opt-in. A new public method, `allowBothOptionalTabs()`, sets a private `allowBothTabs` field. It follows the same pattern as the enable methods and carries the same caveat: it only sets a field and does not notify the pager, so it must be called before the adapter is attached. I considered a constructor parameter instead. The class already configures itself through setter-style calls made right after construction, though, and a new constructor would be one more signature to keep in sync.

To keep the two methods consistent, I add a small private helper, `showsBothTestaments()`. It returns true only when `allowBothTabs`, `hasOldTestament` and `hasNewTestament` are all set. `getItemCount` and `createFragment` both decide through it, so they cannot drift apart on when the third tab exists. If the count said 3 while `createFragment` still mapped only position 0 to an optional fragment, the pager would show two info tabs. The shared helper rules that out.

The layout with both tabs keeps the existing order: old-testament tab first, new-testament tab second, info tab last. Position 0 needs no new logic. When both flags are set, the existing branch already returns `VideoCreatorFragment`. I add one check after the position-0 block: if the position is 1 and `showsBothTestaments()` is true, return `VideoResultFragment`. Everything else still falls through to `VideoInfoFragment`, which lands it at position 2 in the three-tab case and at the last position in all other cases. In `getItemCount`, the empty case still returns 1. A new branch returns 3 when `showsBothTestaments()` holds, and the remaining case still returns 2.

Concrete examples: with both enable methods called and no opt-in, the count is 2, position 0 gives `VideoCreatorFragment` and position 1 gives `VideoInfoFragment`, exactly as now. With both enable methods plus `allowBothOptionalTabs()`, the count becomes 3, giving `VideoCreatorFragment`, `VideoResultFragment` and `VideoInfoFragment` in that order. With only `enableNewTestament()` plus the opt-in, the helper is false. The count stays 2, position 0 gives `VideoResultFragment` and position 1 gives `VideoInfoFragment`, so opting in with a single flag changes nothing. Opting in with no flags still yields one info tab.

Several comments become partly false and need updating. The javadoc of `getItemCount` says that with AT or NT there are 2 tabs. The inline comment there describes only counts 1 and 2. The comment in `createFragment` about the single optional slot now holds only when both tabs are not allowed. I also document the new field next to the existing flag fields, in the file's Spanish comment style.

`FragmentStateAdapter` identifies items by position by default. That stays safe because all configuration happens before attachment; nothing here changes the count on a live pager. The existing caller never calls the new method, so its two-tab result is unchanged. Whether that screen should opt in is a separate decision for its owner.

A test should pin down all four combinations of the two flags, each with and without the opt-in. It should assert the count and the fragment class at every position. In particular, it should cover the three-tab order and show that the opt-in alone, or with one flag, leaves the counts of 1 and 2 untouched.

@@ -27,14 +27,18 @@
     public Fragment createFragment(int position) {
         // La posición 0 muestra la pestaña opcional activada, si la hay.
         if (position == 0) {
-            // When both flags are set, the old-testament tab is shown and the new-testament one is
-            // not, because there is only one optional slot.
+            // When both flags are set and both tabs are not allowed, the old-testament tab is shown
+            // and the new-testament one is not, because there is only one optional slot.
             if (hasOldTestament) {
                 return new VideoCreatorFragment();
             }
             else if (hasNewTestament) {
                 return new VideoResultFragment();
             }
+        }
+        // Con ambas pestañas permitidas, la posición 1 muestra la de Nuevo Testamento.
+        if ((position == 1) && showsBothTestaments()) {
+            return new VideoResultFragment();
         }
         return new VideoInfoFragment();
     }
@@ -56,16 +60,31 @@
     }
 
     /**
+     * Permite mostrar a la vez las pestañas de Antiguo y Nuevo Testamento cuando ambas están
+     * activadas. Sin esta llamada, solo se muestra la de Antiguo Testamento.
+     */
+    public void allowBothOptionalTabs() {
+        // Like the enable methods, this does not notify the pager, so it needs to be called
+        // before the adapter is attached.
+        allowBothTabs = true;
+    }
+
+    /**
      * Devuelve el número total de elementos.
-     * Si hay AT o NT, son 2 pestañas/fragments. Si no, es 1.
+     * Si hay AT y NT y se permiten ambas pestañas, son 3. Si hay AT o NT, son 2 pestañas/fragments.
+     * Si no, es 1.
      */
     @Override
     public int getItemCount() {
         // The count is 1 when neither flag is set, so position 0 shows VideoInfoFragment;
+        // it is 3 when both optional tabs are shown, and position 2 shows VideoInfoFragment;
         // otherwise it is 2, and position 1 shows VideoInfoFragment.
         if ((!hasNewTestament) && (!hasOldTestament)) {
             // Solo muestra VideoInfoFragment
             return 1;
+        } else if (showsBothTestaments()) {
+            // Muestra ambas pestañas opcionales y VideoInfoFragment
+            return 3;
         } else {
             // Muestra la pestaña opcional y VideoInfoFragment
             return 2;
@@ -76,5 +95,14 @@
     private boolean hasOldTestament = false;
     // Indica si se muestra la pestaña de Nuevo Testamento.
     private boolean hasNewTestament = false;
+    // Indica si se permite mostrar a la vez las pestañas de Antiguo y Nuevo Testamento.
+    private boolean allowBothTabs = false;
+
+    /**
+     * Indica si se muestran a la vez las pestañas de Antiguo y Nuevo Testamento.
+     */
+    private boolean showsBothTestaments() {
+        return allowBothTabs && hasOldTestament && hasNewTestament;
+    }
 
 }
